When a label is declared and a C line directive is recorded before the code that follows it, the label does not end up on that code. Instead it is left behind as a standalone PRE_LABEL entry, and the next instruction or data directive gets no label. This goes against the block's own stated rule that a label stays pending across a following C_LINE. It matters most in C programs, where labels such as function names are interleaved with C_LINE entries. The labelled code should carry its label, with the C line entry kept ahead of it.

In addCommand, a pending label is attached by reuse: if the last stored entry is a PRE_LABEL_COMMAND and the incoming command is neither a PRE_LABEL nor a C_LINE, the new command overwrites that slot. Because labelsArray is only reset when a fresh slot is taken, the label carries over. The comment above this code says that a following PRE_LABEL or C_LINE gets a new slot "so the label stays pending". For C_LINE that is not what happens. Once the C_LINE takes the next slot, the last entry is a C_LINE, so the reuse test no longer matches. The next real command then gets its own slot with label -1, and the PRE_LABEL is stranded for good.

Here is a concrete case. A PRE_LABEL for reference 3 arrives at address 0x10 from line 5. Then addCLineDirective runs for lines 7 to 8 at 0x10, followed by a two-address instruction at 0x10 from line 7. Today the block holds three entries: PRE_LABEL with label 3, then C_LINE, then INSTRUCTION with label -1. nCommands is 3 and lastAddress is 0x11. The instruction has lost its label. With the fix, the C_LINE is placed ahead of the pending label, and the instruction then takes over the label's slot. The block holds C_LINE with label -1, then INSTRUCTION with label 3. nCommands is 2 and lastAddress is still 0x11, because C_LINE has size 0 and the instruction sets it either way.

The code itself suggests two other ways to fix this. One is to let the reuse test look back past trailing C_LINE entries and overwrite the PRE_LABEL slot. That would put the instruction before its C_LINE, and the C line mapping would then point at the wrong code. The other is to stop adding C_LINE entries as separate slots, which would break the oneMoreCLine bookkeeping and the stored layout. Moving the C_LINE in front of the pending labels keeps every entry. It keeps the C line directly before the code it describes and keeps the label last, where the existing reuse rule already handles it. So only the C_LINE case gains new logic, and the ordinary merge path stays as it is.

Several labels may be pending at once, because a PRE_LABEL after a PRE_LABEL also gets a new slot. For that case I walk back over the whole trailing run of PRE_LABEL entries. The C_LINE goes before the first of them, and the run moves up one slot. A second C_LINE arriving while the labels are still pending goes directly after the first one, so the order of the C lines is preserved. Only the last label of a run can merge with the real command, and that stays true. The earlier labels remain standalone entries, as they are today.

Shifting needs one spare slot. The growth check at the top of addCommand already ensures nCommands is below the array length, so writing to index nCommands is safe. The shift copies all seven parallel arrays together so they stay aligned. The new C_LINE slot gets label -1 explicitly, because the slot previously held a label.

addCommand's return value for a C_LINE now points at its slot ahead of the pending labels instead of at the end. The returned-index comment needs to say so, and so does the comment in addCLineDirective. The labelsArray field note also gets a short remark that the label survives intervening C_LINE entries. Callers of addCLineDirective probably ignore the returned index, but that still has to be checked. Any index previously returned for a pending PRE_LABEL shifts by one when a C_LINE is slotted in front of it.

The saved format is unchanged: save still writes one field per entry with the same columns, and the loader reads entries in stored order. Only the order produced by fresh compilation differs. Blocks saved with the old layout still load as before. getCommandIndexWithAddress returns the first entry at an address, which becomes the C_LINE rather than a standalone PRE_LABEL. Neither supports breakpoints, so getFirstCommandSupportsBreakpoints still finds the instruction when the source lines match.

A test should cover three cases. First, label, C_LINE, instruction gives two entries with the instruction carrying the label. Second, label, label, C_LINE, C_LINE, instruction gives C_LINE, C_LINE, the first PRE_LABEL, then the labelled instruction. Third, a C_LINE added while the arrays are exactly full still grows them correctly before shifting.

@@ -131,7 +131,8 @@
     protected int[] addressesArray;        // Each command's memory address
     /**
      * Holds -1 when the command has no label; addCommand stores a PRE_LABEL's reference index
-     * here, and that label survives when a later command takes over the same slot.
+     * here, and that label survives when a later command takes over the same slot, even if C_LINE
+     * entries were added in between.
      */
     protected int[] labelsArray;           // Each command's label name-link
     protected ProgramCommandTypes[] commandTypesArray; // The ProgramBlock.ProgramCommandTypes of each command
@@ -624,7 +625,7 @@
 
     public int addCLineDirective( int startSourceLine, int endSourceLine, int address ) {
         // A C_LINE entry has size 0, so lastAddress is unchanged, and its end source line is kept
-        // in the operands slot.
+        // in the operands slot. If labels are pending, the entry is placed before them.
         compiledProgram.oneMoreCLine( startSourceLine );
         return addCommand( startSourceLine, address, 0, ProgramCommandTypes.C_LINE_COMMAND,
                            CommandOperandTypes.NO_OPER, endSourceLine, 0 );
@@ -666,10 +667,30 @@
         }
         int index;
         // A pending PRE_LABEL entry is overwritten by the next real command so that its label
-        // attaches to that command, and nCommands does not change. A following PRE_LABEL or C_LINE
-        // instead gets a new slot, so the label stays pending. For example, a label then an
-        // instruction gives one entry that carries both.
+        // attaches to that command, and nCommands does not change. A following PRE_LABEL gets a
+        // new slot, and a following C_LINE is placed before the trailing PRE_LABEL entries, so the
+        // label stays pending. For example, a label then an instruction gives one entry that
+        // carries both, and a label, a C_LINE and an instruction give the C_LINE then that entry.
         if ( ( nCommands >= 1 ) &&
+             commandTypesArray[nCommands-1] == ProgramCommandTypes.PRE_LABEL_COMMAND &&
+             commandType == ProgramCommandTypes.C_LINE_COMMAND ) {
+            index = nCommands - 1;
+            while ( index > 0 &&
+                    commandTypesArray[index-1] == ProgramCommandTypes.PRE_LABEL_COMMAND )
+                index--;
+            // The arrays were grown above if full, so slot nCommands exists for the shift.
+            for ( int i = nCommands; i > index; i-- ) {
+                sourceLineNumbersArray[i] = sourceLineNumbersArray[i-1];
+                addressesArray[i] = addressesArray[i-1];
+                labelsArray[i] = labelsArray[i-1];
+                commandTypesArray[i] = commandTypesArray[i-1];
+                operandTypesArray[i] = operandTypesArray[i-1];
+                operandsArray[i] = operandsArray[i-1];
+                referencesArray[i] = referencesArray[i-1];
+            }
+            nCommands++;
+            labelsArray[index] = -1;
+        } else if ( ( nCommands >= 1 ) &&
              commandTypesArray[nCommands-1] == ProgramCommandTypes.PRE_LABEL_COMMAND &&
              commandType != ProgramCommandTypes.PRE_LABEL_COMMAND &&
              commandType != ProgramCommandTypes.C_LINE_COMMAND ) {
@@ -690,8 +711,8 @@
         // Zero-size commands leave lastAddress alone. Otherwise lastAddress becomes the end of
         // this command: address 0x20 with size 2 sets it to 0x21.
         if ( commandSize > 0 ) lastAddress = commandAddress + commandSize - 1;
-        // The returned index can be an existing PRE_LABEL slot rather than a new position at the
-        // end.
+        // The returned index can be an existing PRE_LABEL slot, or for a C_LINE the slot it took
+        // ahead of pending PRE_LABEL entries, rather than a new position at the end.
         return index;
     }
 
